The line reader feeds several loaders that parse counts, class tables, character maps and rules line by line. When one of them hits a malformed line, for example a number that will not parse, nothing can say which line of the resource caused it. The reader only tracks a byte offset. I want the reader to report the number of the line it has most recently handed out, counting from 1 and starting again whenever a file is loaded. Loaders can then put that number in their error messages. Existing reading behaviour must not change.

Right now the reader keeps two pieces of state: `fileData`, the whole resource as bytes, and `filePtr`, the offset of the next byte to read. `load` sets both. `readLineAsBytes` and `readLine` scan forward from `filePtr`. They drop CR bytes and stop after an LF. They throw `IOException("EOF")` only when `filePtr` is already at or past the end of the data. `readLineUnicode` simply decodes the result of `readLineAsBytes`. None of this records how many lines have gone by, so a caller that fails partway through a file has nothing to report except the exception itself.

This matters because the loaders rely on line structure. One reads a count with `Integer.parseInt(r.readLine())` and then that many entries. Another loops over `readLineUnicode()` until it gets an empty string. A bad or missing line in one of those resources today turns into a bare `NumberFormatException` or an EOF with no position attached. A line number is the one piece of context a loader needs, and only the reader knows it.

I will add an int field, `lineNumber`, and reset it to 0 in `load` next to `filePtr = 0`, so reusing a reader for another file starts the count over. A public getter, `getLineNumber()`, returns it. The value means "the 1-based number of the line most recently returned", and before any read it is 0. That is what a loader wants to print right after a line fails to parse.

I also have to decide where to increment it. Each read method has two return points: one inside the loop when an LF is found, and one after the loop for a final line without LF. Incrementing at every return would duplicate the statement four times. There is a simpler spot. In both methods, once the `filePtr >= fileData.length` check has passed, the method always returns a line. The loop can only end by returning at an LF or by running out of data and returning what it has. So one `lineNumber++` right after the EOF check, in each of the two byte-level methods, counts exactly the lines handed out and never counts a failed read. `readLineUnicode` gets the count for free through `readLineAsBytes`.

I considered deriving the number on demand by counting LF bytes in `fileData` before `filePtr`. That would need no new state, but it is more code for the same answer. It also quietly ties the result to how the scan treats the final line. A counter bumped at the point where a line is committed is easier to reason about and costs nothing.

Some edge cases:
- An empty line (a lone LF) still counts, since it is returned as an empty string or array.
- A trailing line with no LF counts once.
- A read that throws EOF leaves the number where it was, so after the last line the getter still names that last line.
- A failed load leaves `fileData` null. The read methods still throw `NullPointerException` before the increment, exactly as today. The getter just reports 0, since `load` reset it.

Nothing about returned content, exceptions or CR handling changes, so every existing caller behaves the same.

Take the data "3\r\nabc\r\n" as an example. Before any read, the getter gives 0. `readLine()` returns "3" and the getter gives 1. `readLineUnicode()` returns "abc" and the getter gives 2. The next read throws `IOException("EOF")` and the getter still gives 2. With "x\ny", two reads return "x" and "y" and the getter ends at 2, because the unterminated last line still counts. Today all of these reads return the same strings, and there is simply no way to ask which line they came from.

A test should check several things:
- The count is 0 after `load`.
- It rises by one per returned line across a mix of `readLine`, `readLineAsBytes` and `readLineUnicode`.
- Blank lines are counted.
- An EOF exception does not change it.
- A second `load` on the same reader resets it to 0.

@@ -15,6 +15,11 @@
      */
     byte[]	fileData = null;
     int		filePtr;
+    /**
+     * Number of lines returned since the last load; the line most recently returned has this
+     * 1-based number.
+     */
+    int		lineNumber = 0;
 
     /**
      * Loads a resource file for reading
@@ -26,6 +31,19 @@
     {
 	fileData = Util.loadBinFile(filename);
 	filePtr = 0;
+	lineNumber = 0;
+    }
+
+    /**
+     * Get the number of the line most recently read, counting from 1. Returns 0 if no line has
+     * been read since the last load. A read that fails with EOF does not change the number, so it
+     * can be used in error messages when a line turns out to be malformed.
+     *
+     * @return the 1-based number of the last line read, or 0
+     */
+    public int getLineNumber()
+    {
+	return lineNumber;
     }
 
     /**
@@ -63,6 +81,8 @@
 	// Throws only when nothing is left; a trailing last line without LF is still returned.
 	if (filePtr >= fileData.length)
 	    throw new IOException("EOF");
+	// Past this point a line is always returned, so it is counted here.
+	lineNumber++;
 	while (filePtr < fileData.length)
 	{
 	    // CR bytes are dropped wherever they appear, not only before LF.
@@ -92,6 +112,8 @@
 	StringBuffer s = new StringBuffer();
 	if (filePtr >= fileData.length)
 	    throw new IOException("EOF");
+	// Past this point a line is always returned, so it is counted here.
+	lineNumber++;
 	while (filePtr < fileData.length)
 	{
 	    if (fileData[filePtr] == 0x0D)
